The eye-protection mask goes over every resumed activity once it is switched on, with no way to leave particular screens alone. Screens such as a camera preview or a code scanner need their true colours, yet today they get tinted like all others. Callers should be able to name activity classes that never carry the mask, whether it is turned on by the lifecycle or by `open`.

Today the helper keeps one `showMask` flag for the whole application. The lifecycle callback reads it on every resume and calls `addMask` or `removeMask`. `open` sets the flag and calls `addMask` on the activity it is given. `addMask` finds the content view, reuses or creates the tagged view and sets its background to `maskViewColor`. Nothing in that path looks at which activity it is working on, so every screen gets the same treatment. Any activity where colour fidelity matters, or where a semi-opaque overlay hides what the user is aiming at, is tinted as soon as the mask is on.

I want an opt-out by activity class. It should be kept on the singleton next to the flag and the colour, and set through a chaining method like `initShowMask` and `setMaskViewColor`, so it fits the existing setup style. I will put the check inside `addMask` itself rather than in `onActivityResumed`. Both the resume callback and `open` reach the overlay through `addMask`, so one check there covers both routes. The other choice is to guard each caller separately, which risks a third route later forgetting the check. For an excluded activity, `addMask` calls `removeMask` and returns. That way a mask added before the class was excluded disappears on the next resume instead of lingering. `removeMask` already tolerates a missing mask, so calling it on a clean screen is harmless.

The match is on the exact class, using `activity.getClass()` against a `HashSet`. That keeps the lookup cheap on every resume and does not surprise anyone by silently excluding subclasses. The javadoc says "exactly this class" so the rule is clear. `open` on an excluded activity still sets `showMask` to true, which is the right outcome: the flag stays a global choice, and only the excluded screen stays clear while later activities pick the mask up. `close` is unchanged, and `removeMask` stays unconditional. The set needs `java.util.HashSet` and `java.util.Set` imports. Lifecycle callbacks and these setup calls run on the main thread, so a plain set is enough.

Take an example with `showMask` true and `ScanActivity` passed to `excludeActivity`. When `ScanActivity` resumes, the present code adds a full-size view coloured `maskViewColor` on top of its content. With the change, no mask is added, and an earlier one is removed. Another activity, say `MainActivity`, resuming under the same flag still gets the mask and colour exactly as before. With nothing excluded the set is empty, the check never fires, and behaviour is identical to today, so existing calls to `initShowMask`, `open` and `close` keep their results.

A test should cover four cases. An excluded activity resumed with the flag on has no view tagged `eye_protection_mask`. A non-excluded one still has it. `open` on an excluded activity sets the flag but adds no view. An activity that already carried a mask before being excluded loses it on its next resume.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The eye-protection mask: a full-size view of the mask colour over an activity's content. It is
@@ -31,6 +34,10 @@
      * The application already registered, so a repeated call with it adds no second callback.
      */
     private Application lifeApplication;
+    /**
+     * Activity classes that never carry the mask, whatever the flag says.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public static MaskViewHelper getInstance() {
         return instance;
@@ -43,6 +50,15 @@
 
     public MaskViewHelper setMaskViewColor(int maskViewColor) {
         this.maskViewColor = maskViewColor;
+        return this;
+    }
+
+    /**
+     * Keeps the mask off every activity of exactly this class, such as a camera preview; an
+     * activity that already shows it loses it on its next resume.
+     */
+    public MaskViewHelper excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
         return this;
     }
 
@@ -101,6 +117,11 @@
     }
 
     private void addMask(Activity activity) {
+        if (excludedActivities.contains(activity.getClass())) {
+            // An excluded activity keeps no mask, even one added before it was excluded.
+            removeMask(activity);
+            return;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Finds the mask this helper added earlier, if there is one; the tag is the only link to
         // it.
